While draft attachments are imported, the status line under the progress bar says a hard-coded English "Processing" and never changes until the import ends. It should show the localized preparation text when the modal opens, then the localized copying text with the completed percentage as the bar moves, so users can tell how far the import is.

Today `initialize` sets `status_label` to the literal "Processing" right before the task is submitted. The progress listener only touches the label in its two terminal states. At -1 it shows the formatted error text, and at 2 it shows the success text. For every other value the else branch only calls `this.progress.setValue(newValue)` inside `smartUIUpdate`, so during the whole copy the label keeps the untranslated "Processing". The class already declares `DRAFT_ATTACHMENTS_IMPORT_IN_PREP_TEXT_LABEL` and `DRAFT_ATTACHMENTS_IMPORT_COPYING_TEXT_LABEL`, but nothing reads them. The bundle keys for these phases are probably in place and simply not wired up.

I want two things. First, the initial text should come from the in-prep key instead of the literal. Second, the in-progress branch should update the label together with the bar, in the same `smartUIUpdate` call, so both change at once and the label follows whatever throttling that branch does. The label text is built by a small private helper. It reads the copying key, applies the same newline to `System.lineSeparator()` replacement as the other texts, and appends the rounded percentage.

I could have treated the copying text as a `MessageFormat` pattern and passed the percentage as `{0}`, as the error and success branches do with file counts. But nothing shows that the copying text has a placeholder. Appending the number keeps it readable whatever the translation holds, and it leaves the bundle and any saved texts alone. I also thought about keeping only the percentage and dropping the text. That would lose the localized phase wording, which is the point of the change.

The values in this branch are fractions, but the only values the listener filters out are exactly -1 and 2. So the helper clamps the fraction to the range 0 to 1 before it multiplies by 100 and calls `Math.round`. That way a stray value never shows as "-50 %" or "130 %". The bar still gets the raw value, as it does now. The error and success branches are unchanged and still overwrite the label at the end, so the final texts stay the same. The background and cancel buttons, the indeterminate start value of -1.0 on `progress`, and the call to `AsyncTaskExecutor.submitTask(task)` stay as they are. `CopyResult` is untouched, so `FileCopyEndModalController` still gets the same type.

Here is what happens for a progress value of 0.423. Today the bar moves to 0.423 and the label still says "Processing". With the new code the label shows the copying text followed by " 42 %". A value of 1.0 gives " 100 %", and a value of 1.3 is clamped and also gives " 100 %". Right after `initialize`, the label shows the in-prep text instead of "Processing". A test should check that the helper's rounding and clamping holds at the bounds, that 0.0 gives "0 %", and that the label still ends on the error text for -1 and the success text for 2.

@@ -123,6 +123,8 @@
 				if (this.lastUpdate < now + 100) {
 					ViewControllerHelper.smartUIUpdate(() -> {
 						this.progress.setValue(newValue);
+						// Keep the status line in step with the bar while files are copied.
+						status_label.setText(formatCopyingStatus(newValue.doubleValue()));
 					});
 				}
 			}
@@ -154,10 +156,25 @@
 		// until the first real fraction arrives.
 		progress = new SimpleDoubleProperty(-1.0);
 		progress_bar.progressProperty().bind(progress);
-		status_label.setText("Processing");
+		status_label.setText(
+				ViewControllerHelper.RESOURCE_BUNDLE.getString(DRAFT_ATTACHMENTS_IMPORT_IN_PREP_TEXT_LABEL)
+						.replace("\n", System.lineSeparator())
+		);
 
 		// Start processing
 		AsyncTaskExecutor.submitTask(task);
+	}
+
+	/**
+	 * Builds the status text shown while files are being copied: the localized copying text
+	 * followed by the completed percentage. The fraction is clamped to [0, 1] so stray values
+	 * never show a negative or above 100 percentage.
+	 */
+	private String formatCopyingStatus(double fraction) {
+		long percent = Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+		String copyingText = ViewControllerHelper.RESOURCE_BUNDLE.getString(DRAFT_ATTACHMENTS_IMPORT_COPYING_TEXT_LABEL)
+				.replace("\n", System.lineSeparator());
+		return copyingText + " " + percent + " %";
 	}
 
 	private void cancelHandler(MouseEvent event) {
